The menu screen decides whether to show the banner only once, from the network state at creation. If the screen opens offline, the banner stays hidden after the network returns. If the network drops later, an empty banner area stays on screen. Visibility should follow connectivity whenever the user returns to the menu.

Right now `onCreate` requests the banner, then calls `isOnline()` once and sets `adLayout` to VISIBLE or GONE. Nothing looks at the network again. Several buttons (wood, name-on-pic, fire, DpArt) start their activity without calling `finish()`, so this screen stays in the back stack and comes back often. If it was created offline, the layout stays GONE and the one request made offline probably never filled. If it was created online and the connection drops later, the blank banner area stays.

The natural place to check again is `onResume`, which runs each time the screen comes to the front. I keep the check in `onCreate` so that the layout already has a known state when the first `onResume` runs. That first `onResume` then sees the same network state and does nothing extra, and the banner is not requested twice on launch. In `onResume` I note whether the layout was hidden before updating it. When the device is online and the layout was hidden, I show it and send a fresh `AdRequest` to `adview`, because the earlier request was made without a network. When the device is offline, the layout goes GONE. I chose not to move the whole check into `onResume`: the layout's starting visibility probably comes from the XML, and relying on it could cause a second load on first start.

For example, say the screen is created offline. The user turns the network on, opens WoodArt and presses Back. Today the banner stays GONE. With the new code it becomes VISIBLE and a new banner request goes out. In the other direction, say the screen is created online, the network then drops, and the user returns from FireArt. Today the empty banner area stays visible. With the new code it becomes GONE. A later return while still online changes nothing and makes no request.

The comment in `onCreate` and the class header both say visibility follows the state at creation only, so both need to be corrected. A test should cover this: start the screen offline, then resume it online, and check that `adLayout` ends up VISIBLE.

@@ -3,7 +3,8 @@
  * interstitial is requested at creation and again each time one closes, so a fresh one can load
  * for the next tap. Each button starts its activity and then shows the interstitial only if one
  * has finished loading; otherwise navigation goes on with no ad. The banner is always requested,
- * but its layout is hidden when there was no network at creation. onStartNewClick handles the
+ * but its layout is hidden while there is no network, checked at creation and on each resume; the
+ * banner is requested again when the network comes back. onStartNewClick handles the
  * DpArt button by id in the same way.
  */
 package com.welroza.stylish.name.maker;
@@ -58,7 +59,7 @@
         adLayout.addView(adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
-        // Banner visibility follows the network state at creation only.
+        // Initial banner visibility; onResume checks the network again each time.
         if (isOnline()) adLayout.setVisibility(View.VISIBLE);
         else adLayout.setVisibility(View.GONE);
 
@@ -134,6 +135,19 @@
                     mInterstitialAd.show();}
                 break;
         }}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banner visibility follows the network state each time this screen comes to the front.
+        boolean wasHidden = adLayout.getVisibility() != View.VISIBLE;
+        if (isOnline()) {
+            adLayout.setVisibility(View.VISIBLE);
+            // A request made while offline could not fill the banner, so ask again.
+            if (wasHidden) adview.loadAd(new AdRequest.Builder().build());
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
     /**
      * True when an active network is connected or connecting; false when none is active.
      */
